When the background token refresh fails, the service only logs it ("need to retry?") and stops. The same happens when storing the generated tokens throws an ApiException. The device then keeps a stale token until something else happens to start the service again.

A failed refresh or a failed store should make the service try again by itself. The wait between tries should grow, and it should give up after a fixed number of runs. A missing or incomplete config should still end the run quietly, because retrying cannot help there.

Today `onHandleIntent` reads the base path from config and builds a fresh `BSB` and `UserStorageToken`. It then calls `refreshToken` and uses the Boolean result only to pick a log line. The false branch logs "need to retry?" and does nothing else. `onUpdateUser` behaves the same way at the storage step: when `storeTokens` throws an `ApiException`, it prints the stack trace, logs "Exception token has not been updated" and returns. The comments above both spots say it plainly: "no retry is made here" and "nothing is retried".

For an IntentService that runs in the background this is a real gap. Both failures are most likely transient, such as the network being down or the backend being briefly unavailable. Nothing in the service brings it back, so the stored tokens stay out of date until something outside the service sends another intent.

The retry mechanism should fit how an IntentService lives. Looping or sleeping inside `onHandleIntent` would hold the worker thread for minutes and block any other queued intent. It would also be lost if the process is killed. Instead I schedule a new start of the same service through `AlarmManager`, with a delay that doubles each time. The service ends normally and the system wakes it later. This only uses the android platform the file already builds on: `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, each imported.

The attempt number has to survive between runs. I carry it as an int extra on the intent, under a private key. `onHandleIntent` reads it into a new `mAttempt` field right after its first log line, defaulting to 0 when the extra is absent or the intent is null. Any intent that starts the service today carries no such extra, so existing starters still begin a fresh chain at attempt 0 and behave as before on success. The public `REFRESH_TOKEN` constant stays untouched.

The retry intent is explicit: a component intent for `RefreshTokenService` plus the attempt extra. `onHandleIntent` reads nothing else from its intent, so nothing is lost by not copying the original action or extras. A single helper builds this intent so scheduling and cancelling produce intents that match under `PendingIntent`'s identity rules. Those rules ignore extras, so one fixed request code identifies "the pending retry" no matter which attempt it carries.

`scheduleRetry` computes `nextAttempt = mAttempt + 1`. If that reaches `MAX_ATTEMPTS` (5), it logs that it is giving up, with the reason, and returns. Otherwise the delay is `BASE_RETRY_DELAY_MS << mAttempt`. With a 30 000 ms base, the retries arrive after 30 s, 60 s, 120 s and 240 s. The shift runs with `mAttempt` from 0 to 3 for the attempt numbers this service sets, because larger values up to `Integer.MAX_VALUE - 1` return early; a negative extra, or `Integer.MAX_VALUE`, whose `+ 1` wraps to a negative number, would still reach the shift. The alarm uses `ELAPSED_REALTIME`, not the wakeup variant. A token refresh is not worth waking a sleeping device; it can run when the device is next awake. `FLAG_UPDATE_CURRENT` replaces the attempt extra on any pending intent with the same identity.

That flag matters for one overlap. If `refreshToken` returns true but the storage step inside `onUpdateUser` fails, only `onUpdateUser` schedules a retry. If both paths were to fail in the same run, both call `scheduleRetry` with the same `mAttempt`. `set` on an equal `PendingIntent` replaces the earlier alarm rather than adding a second one. So one run never produces two retries.

On a successful store, `onUpdateUser` now also calls `cancelPendingRetry`. Suppose a chain is waiting on an alarm and a fresh intent from elsewhere then succeeds. The waiting retry would be wasted work, so I look it up with `FLAG_NO_CREATE`, cancel the alarm and cancel the `PendingIntent` itself. When nothing is pending, the lookup returns null and the method returns at once. I put the cancel on the store success rather than on `refresh` being true. Storage is the step that actually finishes the job; a successful refresh followed by a failed store still needs its retry.

The config failures deliberately schedule nothing. A blank `BGS_storage_base_path` or an `IncompleteConfigException` comes from local configuration. A run half a minute later would read the same value and fail the same way, so the retries would only burn attempts and alarms. I extend the existing comment on the blank-path return to say so, and the catch branch keeps its plain return.

There is a threading subtlety. `onUpdateUser` reads `mAttempt` just as it reads `mBSB` and `mUserStorageToken`. The file's own header already notes that the callback relies on fields set by `onHandleIntent`. The callback is probably delivered during `refreshToken`, on the same worker thread, so `mAttempt` belongs to the current run. If it ever arrived late, after a newer intent had started, it would use the newer attempt number. That is the same assumption the other two fields already rest on, and the attempt cap still bounds the chain.

Take two examples. First, an intent with no extras, where `refreshToken` returns false. Today the service logs "GCM token update failed" / "need to retry?" and nothing else happens. With the new code, `mAttempt` is 0, the same two log lines appear, and then an alarm is set for 30 000 ms later. Its intent carries attempt 1, and a log line notes "retry 1 scheduled in 30000 ms: token refresh failed". Second, a run carrying attempt 4 whose `storeTokens` throws. Today that only logs. Now `nextAttempt` is 5, which equals `MAX_ATTEMPTS`, so the service logs "giving up after 5 attempts: token store failed" and sets no alarm. Across the whole chain that is five runs: the original and four retries.

I keep the existing log texts unchanged: "need to retry?", the exception message in `onUpdateUser`, and the "intent recieved" line. Anything that watches them sees the same output, plus the new retry lines. `getSystemService` can in principle return null. In that case `scheduleRetry` logs that no retry was scheduled, and `cancelPendingRetry` still cancels the `PendingIntent` object. The header comment and the two inline comments that claimed no retry happens are rewritten so they stay true.

A test should pin several things. An intent without the extra that fails refresh sets exactly one alarm, whose intent carries attempt 1 and fires after 30 000 ms. Attempt 3 yields a 240 000 ms delay with attempt 4. Attempt 4 sets no alarm. A blank base path and an `IncompleteConfigException` set none either. A successful store cancels a previously scheduled retry. When both refresh and store fail in one run, only one alarm remains. A shadowed `AlarmManager` under a local Android test runner would let all of this be asserted without real delays.

@@ -4,12 +4,18 @@
  * listener and a UserStorageToken for that path, then calls refreshToken on the BSB. The
  * onUpdateUser callback uses those same two fields, so it relies on onHandleIntent having set them
  * first. It turns each known device id into a user key mapped to one generated token and hands the
- * map to storage.
+ * map to storage. A failed refresh or a failed store schedules this service again through the
+ * alarm manager with a delay that doubles each time, carrying the attempt number in the intent,
+ * until a fixed number of runs has been made. A successful store drops any retry still waiting.
  */
 package com.dalsavia.games.social.impl.bsbprofile;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalsavia.games.social.DeviceNetworks;
 import com.dalsavia.games.social.SocialNetwork;
@@ -33,6 +39,14 @@
 
 
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
+    /** Intent extra holding how many runs came before the one being handled. */
+    private static final String EXTRA_ATTEMPT = "REFRESH_TOKEN_ATTEMPT";
+    /** Total number of runs, the first one included, before a failure is given up on. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** Request code shared by every retry, so at most one retry is ever pending. */
+    private static final int RETRY_REQUEST_CODE = 1;
     /**
      * Built anew for each handled intent and also read by onUpdateUser; it stays null until an
      * intent has got past the config checks.
@@ -40,21 +54,29 @@
     private BSB mBSB;
     private String mBasePath;
     private UserStorageToken mUserStorageToken;
+    /**
+     * Attempt number of the intent being handled, 0 for an intent that is not a retry. Read by
+     * onUpdateUser when a failed store has to schedule the next run.
+     */
+    private int mAttempt;
 
     public RefreshTokenService() {
         super("RefreshTokenService");
         mBSB = null;
         mBasePath = null;
+        mAttempt = 0;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.logd("RefreshTokenService", "intent recieved");
+        mAttempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
 
         try {
             mBasePath = ConfigManager.getString(getApplicationContext(), "BGS_storage_base_path");
             // A blank or missing path ends the intent with no refresh attempt and leaves the
-            // fields as they were.
+            // fields as they were. No retry is scheduled, as a later run would read the same
+            // config; the same holds for an incomplete config below.
             if (StringUtils.isBlank(mBasePath)) {
                 return;
             }
@@ -65,7 +87,7 @@
             return;
         }
 
-        // The result only picks the log message; no retry is made here.
+        // A failed refresh schedules another run of this service unless the attempts are used up.
         final Boolean refresh = mBSB.refreshToken();
 
         if (refresh) {
@@ -73,6 +95,7 @@
         }
         else {
             Logger.logd("GCM token update failed", "need to retry?");
+            scheduleRetry("token refresh failed");
         }
     }
 
@@ -113,15 +136,18 @@
             }
         }
 
-        // On an ApiException the failure is only logged; nothing is retried.
+        // On an ApiException the failure is logged and another run is scheduled unless the
+        // attempts are used up; on success any retry still waiting is dropped.
         try {
             mUserStorageToken.storeTokens(mapNidTokens);
         } catch (ApiException e) {
             e.printStackTrace();
             Logger.logd("onUpdateUser: Token Updated", "Exception token has not been updated");
+            scheduleRetry("token store failed");
             return;
         }
         Logger.logd("onUpdateUser: Token Updated", "Reaching here means token has been updated");
+        cancelPendingRetry();
     }
 
     @Override
@@ -144,4 +170,54 @@
         // no need to implement
 
     }
+
+    /**
+     * Schedules another run of this service carrying the next attempt number, after a delay that
+     * doubles with each attempt. Once MAX_ATTEMPTS runs have been made the failure is only logged.
+     */
+    private void scheduleRetry(String reason) {
+        final int nextAttempt = mAttempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Logger.logd("RefreshTokenService", "giving up after " + nextAttempt + " attempts: " + reason);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.logd("RefreshTokenService", "no alarm manager, retry not scheduled: " + reason);
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << mAttempt;
+        PendingIntent pendingRetry = PendingIntent.getService(getApplicationContext(),
+                RETRY_REQUEST_CODE, buildRetryIntent(nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingRetry);
+        Logger.logd("RefreshTokenService", "retry " + nextAttempt + " scheduled in " + delay
+                + " ms: " + reason);
+    }
+
+    /**
+     * Drops a retry that is still waiting, since the tokens have now been stored.
+     */
+    private void cancelPendingRetry() {
+        PendingIntent pendingRetry = PendingIntent.getService(getApplicationContext(),
+                RETRY_REQUEST_CODE, buildRetryIntent(0), PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingRetry);
+        }
+        pendingRetry.cancel();
+    }
+
+    /**
+     * Builds the explicit intent used for retries; extras do not count when pending intents are
+     * matched, so every attempt shares one pending retry.
+     */
+    private Intent buildRetryIntent(int attempt) {
+        Intent retry = new Intent(getApplicationContext(), RefreshTokenService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        return retry;
+    }
 }
